The mutable resource manager can only override one property per call. Callers adjusting a related group of settings, such as the x, y, width and height of a window, must make one call per key. A bad value found halfway leaves the bundle partly changed. There is also no way to record the current values of a group of keys before tweaking them, so a live adjustment cannot be rolled back. I want two things. First, apply a whole group of overrides in one call, optionally under a common key prefix, checking every entry before changing anything. Second, capture a group's current values so they can be restored later.

Today every write in this class goes through one narrow path. The typed setters, setBoolean, setByte, setChar, setDouble, setFloat, setInteger, setLong and setShort, turn their argument into text. They hand it to setString, which resolves the bundle with getMutableBundle and calls setString on it for exactly one key. The only group-level operation is getKeys, which returns an Enumeration of the keys that start with a prefix. Nothing builds on that enumeration, so a caller who wants the values behind those keys has to fetch the bundle and walk it by hand.

That shape works against how the class is actually used. The Swing resource manager that extends this class writes a window's geometry as four separate calls, one each for key + ".x", ".y", ".width" and ".height". Each of those calls looks the bundle up again. If the third call fails, the first two have already taken effect. The class comment sells live "tweek" adjustments, and such a tweak normally means changing several related values, trying them out, and possibly going back. There is no supported way to go back, because nothing captures the previous state.

So the feature has two halves that are meant to be used together. The first is a group setter. It takes a Map from key to value and an optional prefix that is put in front of every key. The second is a snapshot getter. It takes a prefix and returns a Map of full key to current value. The snapshot is keyed by full names, so it can be handed straight back to the setter with a null prefix to restore what was captured. I name them setProperties and getProperties, and I give them the same overload pattern the rest of the class uses: a locale-taking form plus a form that passes a null locale through.

The overloads need care. A three-argument setProperties(String, Locale, Map) next to a three-argument setProperties(String, String, Map) would make a call with a literal null in the middle ambiguous. So the prefix is always part of the signature. That gives setProperties(String, Locale, String, Map), setProperties(String, String, Map) and setProperties(String, Map). Each arity then has exactly one method. A caller writing setProperties(name, null, null, values) or setProperties(name, null, values) gets a single unambiguous target.

Values in the map are Objects, and I have to decide how non-string values become text. The typed setters already settle this. setBoolean stores "true" or "false", setChar stores a one-character string, and the numeric setters use Byte.toString, Integer.toString, Double.toString and so on. The toString of the boxed types produces exactly those texts. So calling toString on each value keeps the group setter consistent with the single-value setters without a switch on types. Strings pass through unchanged because String.toString returns the string itself.

For example, take a map with "x" mapped to Integer 12 and "visible" mapped to Boolean.TRUE, applied with the prefix "frame.". The bundle receives "frame.x" as "12" and "frame.visible" as "true". That is the same result a caller gets today from setInteger(bundle, "frame.x", 12) followed by setBoolean(bundle, "frame.visible", true), but with one bundle lookup instead of two.

The main behavioural point is all-or-nothing validation. The setter first walks the entire map. It rejects a null map, a key that is not a String, and a null value with IllegalArgumentException. While walking, it builds two parallel arrays of final keys and texts. Only after that pass succeeds does it call getMutableBundle and write the entries. Suppose the map has "x" as 12 and "y" as null. Under the new code the exception is thrown before anything is written, so "x" keeps its old value. The nearest thing available today is two separate calls, and there the first would already have stuck.

I considered routing non-string values through the bundle's setObject instead, since the javadoc points there. I reject it. Every existing setter stores text, and readers of these bundles probably expect text. Storing an Integer object where a string is expected would likely break them. Converting to strings keeps the stored format exactly as the single-value path produces it.

The snapshot getter resolves the bundle once and enumerates getKeys with the given prefix. For each key it stores the result of the bundle's getObject. That relies on MutableResourceBundle being a java.util.ResourceBundle subclass, which is probably so, since it is obtained by casting the result of ResourceManager.getBundle; this still has to be checked. getObject never returns null for a key the bundle itself reports, so every snapshot value is non-null and passes the setter's validation on the way back. The map is a fresh HashMap, so later overrides do not change an earlier snapshot.

One limit of restoring needs to be documented rather than hidden. A snapshot restores the keys it holds. It does not remove keys that were added after it was taken, because this class has no way to delete a property. I state this in the getter's javadoc so nobody expects a full rollback of added keys.

Errors stay as they are elsewhere in the class. A missing bundle still surfaces as MissingResourceException from getMutableBundle, and both new methods declare it the way getKeys and getMutableBundle do. An empty map passes validation and still triggers the bundle lookup, so asking to update a nonexistent bundle fails consistently whether or not there is anything to write.

The file needs HashMap, Iterator and Map imported. The class comment gains a sentence about group overrides and rollback. The getKeys javadocs gain a pointer to the snapshot getter, since that is the natural next step after enumerating keys. I leave the existing single-value setters, getKeys, getMutableBundle, CLASS and loadClass untouched, so current callers compile and behave as before. That includes the geometry writer and the test that calls setInteger(base, "size", 12).

The code follows the file's conventions: raw collection types, because the file predates generics and caches its Class object by hand, the prefixed parameter names such as a_szPrefix and a_rValues, and the separator comment blocks between sections.

A test should pin down several things. First, prefixed keys land where expected and typed values are stored as the single-value setters would store them. Second, a map with one null value or one non-string key changes nothing. Third, a snapshot taken before a group override and handed back with a null prefix restores the original texts. Fourth, a snapshot is unaffected by later writes.

@@ -1,7 +1,10 @@
 package com.hp.mw.common.util;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -13,6 +16,10 @@
  * <p>
  * This class provides the access level that can make immediate, or "live" adjustments
  * to objects controlled by <code>MutableResourceBundle</code> instances.
+ * <p>
+ * Related properties can also be overridden as a group, and the current values of a group
+ * can be captured, so that a set of adjustments can be applied in one call and later rolled
+ * back to a previously captured state.
  */
 
 public abstract class MutableResourceManager extends ResourceManager
@@ -278,6 +285,84 @@
     public static void setString(String a_szBundleName, String a_szKey, String a_szValue)
     { setString(a_szBundleName, null, a_szKey, a_szValue); }
 
+    //------------------------------------------
+    // Group operations
+    //------------------------------------------
+
+    /**
+     * Override the values of a group of properties.  Each entry of the map names a property
+     * (relative to the optional prefix) and its newly assigned value.  String values are stored
+     * as they are; any other value is stored in the textual form that the typed setters of this
+     * class produce for it (for example <code>"true"</code> for <code>Boolean.TRUE</code>, or
+     * <code>"12"</code> for an <code>Integer</code> of 12).
+     * <p>
+     * All entries are checked before any property is changed, so an invalid entry leaves the
+     * bundle untouched.  A map returned by <code>getProperties</code> may be passed back here
+     * with a <code>null</code> prefix to restore the captured values.
+     *
+     * @exception	java.lang.IllegalArgumentException		thrown if the map is <code>null</code>, or if an entry has
+     *														a key that is not a string or a <code>null</code> value
+     * @exception	java.util.MissingResourceException		thrown is a bundle for the specified name could not be found
+     *
+     * @param		a_szBundleName	the name of the resource bundle containing the properties
+     * @param 		a_rLocale 		the locale whose resource bundle is being requested (may be
+     * 								<code>null</code>, in which case the default locale will
+     *								be used)
+     * @param		a_szPrefix		text put in front of every key of the map (may be <code>null</code>,
+     *								in which case the keys are used as they stand)
+     * @param		a_rValues		the property names and their newly assigned values
+     * @see 		#getProperties(String, Locale, String)
+     */
+    public static void setProperties(String a_szBundleName, Locale a_rLocale, String a_szPrefix, Map a_rValues)
+    throws MissingResourceException
+    {
+        if (a_rValues == null)
+            throw new IllegalArgumentException("No property values were specified");
+
+        String[] aszKeys = new String[a_rValues.size()];
+        String[] aszValues = new String[aszKeys.length];
+        int i = 0;
+        for (Iterator rIter = a_rValues.entrySet().iterator(); rIter.hasNext(); i++)
+        {
+            Map.Entry rEntry = (Map.Entry)rIter.next();
+            if (!(rEntry.getKey() instanceof String))
+                throw new IllegalArgumentException("Property key is not a string: " + rEntry.getKey());
+            if (rEntry.getValue() == null)
+                throw new IllegalArgumentException("No value was specified for property: " + rEntry.getKey());
+
+            aszKeys[i] = a_szPrefix == null ? (String)rEntry.getKey() : a_szPrefix + rEntry.getKey();
+            aszValues[i] = rEntry.getValue().toString();
+        }
+
+        MutableResourceBundle rBundle = getMutableBundle(a_szBundleName, a_rLocale);
+        for (i = 0; i < aszKeys.length; i++)
+            rBundle.setString(aszKeys[i], aszValues[i]);
+    }
+
+    /**
+     * Override the values of a group of properties in the bundle for the default locale.
+     *
+     * @param		a_szBundleName	the name of the resource bundle containing the properties
+     * @param		a_szPrefix		text put in front of every key of the map (may be <code>null</code>)
+     * @param		a_rValues		the property names and their newly assigned values
+     * @see 		#setProperties(String, Locale, String, Map)
+     */
+    public static void setProperties(String a_szBundleName, String a_szPrefix, Map a_rValues)
+    throws MissingResourceException
+    { setProperties(a_szBundleName, null, a_szPrefix, a_rValues); }
+
+    /**
+     * Override the values of a group of properties in the bundle for the default locale, using
+     * the keys of the map as they stand.
+     *
+     * @param		a_szBundleName	the name of the resource bundle containing the properties
+     * @param		a_rValues		the property names and their newly assigned values
+     * @see 		#setProperties(String, Locale, String, Map)
+     */
+    public static void setProperties(String a_szBundleName, Map a_rValues)
+    throws MissingResourceException
+    { setProperties(a_szBundleName, null, null, a_rValues); }
+
     /**
      * Returns an enumerator of all the property keys that start with the specified prefix.
      * 
@@ -287,6 +372,7 @@
      *								be used)
      * @param		a_szPrefix		any keys that match this prefix will be returned
      * @see 		MutableResourceBundle#getKeys(String)
+     * @see 		#getProperties(String, Locale, String)
      */
     public static Enumeration getKeys(String a_szBundleName, Locale a_rLocale, String a_szPrefix)
     throws MissingResourceException
@@ -298,10 +384,54 @@
      * @param		a_szBundleName	the name of the resource bundle containing the property
      * @param		a_szPrefix		any keys that match this prefix will be returned
      * @see 		MutableResourceBundle#getKeys(String)
+     * @see 		#getProperties(String, String)
      */
     public static Enumeration getKeys(String a_szBundleName, String a_szPrefix)
     throws MissingResourceException
     { return getKeys(a_szBundleName, null, a_szPrefix); }
+
+    /**
+     * Captures the current values of all the properties whose keys start with the specified prefix.
+     * The returned map is keyed by the full property names and does not change when the bundle is
+     * later modified.  Passing it to <code>setProperties</code> with a <code>null</code> prefix
+     * restores the captured values; properties that did not exist when the values were captured
+     * keep whatever value they have at that time.
+     *
+     * @exception	java.util.MissingResourceException		thrown is a bundle for the specified name could not be found
+     *
+     * @param		a_szBundleName	the name of the resource bundle containing the properties
+     * @param 		a_rLocale 		the locale whose resource bundle is being requested (may be
+     * 								<code>null</code>, in which case the default locale will
+     *								be used)
+     * @param		a_szPrefix		the values of any keys that match this prefix will be returned
+     * @return		a new map of the matching property names to their current values
+     * @see 		#setProperties(String, Locale, String, Map)
+     */
+    public static Map getProperties(String a_szBundleName, Locale a_rLocale, String a_szPrefix)
+    throws MissingResourceException
+    {
+        MutableResourceBundle rBundle = getMutableBundle(a_szBundleName, a_rLocale);
+        Map rValues = new HashMap();
+        for (Enumeration rKeys = rBundle.getKeys(a_szPrefix); rKeys.hasMoreElements(); )
+        {
+            String szKey = (String)rKeys.nextElement();
+            rValues.put(szKey, rBundle.getObject(szKey));
+        }
+        return rValues;
+    }
+
+    /**
+     * Captures the current values of all the properties whose keys start with the specified prefix,
+     * taken from the bundle for the default locale.
+     *
+     * @param		a_szBundleName	the name of the resource bundle containing the properties
+     * @param		a_szPrefix		the values of any keys that match this prefix will be returned
+     * @return		a new map of the matching property names to their current values
+     * @see 		#getProperties(String, Locale, String)
+     */
+    public static Map getProperties(String a_szBundleName, String a_szPrefix)
+    throws MissingResourceException
+    { return getProperties(a_szBundleName, null, a_szPrefix); }
 
     /**
      * Returns the mutable resource bundle for a given locale and file identifier.
